When the extra-info form is submitted with several parameters left empty, the message line names only one of them. Because parameters are checked in hash order, that one is not necessarily the first empty field on screen. The user fixes it, submits again, and only then learns about the next one.

Validation should name every blank parameter at once, in the order the rows are shown. Rejected input should also leave a trace in the log, so support can tell why a submission was refused. Messages for a single blank parameter and for an invalid job name stay as they are.

Today `isUserInputValid` checks the job name first, but only if its row was built. It then walks `paramMap.entrySet()` and returns on the first field whose text is blank, writing `key + " is blank"` into `validateMsg`. `paramMap` is a `HashMap`, and its own comment admits that validation therefore runs in hash order, not screen order. This gives two weaknesses in the diagnostics. Only one problem is ever reported, and which one is effectively arbitrary from the user's point of view. Nothing is logged either, so a refused submission leaves no record anywhere.

Take macros `x`, `y` and `z` shown top to bottom, with `x` and `z` empty. Today the message is whichever of `x` or `z` the hash table yields first, which here is "x is blank" only because those single-letter keys happen to hash in screen order. Once the new code is in, the message reads "x, z are blank". With only `y` empty, both versions say "y is blank". The single-parameter text stays exactly as it is.

For ordering I switch `paramMap` to a `LinkedHashMap`. Rows are added in the same loop that fills `paramMap`, so insertion order is exactly screen order. That holds whatever map the caller passes in, whether it keeps its own order or not. The alternative would be to rebuild the order from the component tree or from `labelList`. `labelList` can also start with the job name label, and parsing " :" back off label texts is fragile. I rewrite the field's comment, because the hash-order remark would become false.

`getParams` builds its own `HashMap` result, so its return type and contents are unchanged. Callers that serialise it to JSON or iterate over it get the same keys and values as today.

For the message I collect all blank keys into a list and join them with ", ". I pick " is blank" or " are blank" depending on the count, so the one-key case is unchanged character for character. Joining with a `StringBuilder` keeps me to the standard library. I am not sure a join helper exists in the project's `StringUtil`. The job name check still returns early with its existing bundle message. Mixing a localised sentence with the English parameter text in one line would read badly, and the job name row sits above the parameters anyway.

For logging, the file has no logger and I do not want to assume which platform logger this module sees. I use `java.util.logging.Logger`, a static instance named after the class. All output goes at `fine`, because validation runs on every submit and these are user-input problems, not faults. An invalid job name logs the rejected text. Blank parameters log the blank keys against the full key set, so the log shows which fields were present at all. A passing validation logs the parameter count. Parameter values are never logged, only names. That matters because macro values may hold things a user would not want in a log file. The job name is logged because it is what the user was told is invalid.

On edge cases: with no parameters, `paramMap` is empty. The blank list stays empty and validation passes as before, with `validateMsg` cleared to "" as the existing comment says. A text of only whitespace still counts as blank, because the `StringUtils.isBlank` test is unchanged. When the job name row is hidden, the `labelList.contains(jobNameLabel)` guard still skips it. That is the path the macro callers take, since they pass a null job name.

A test should build the panel with a `LinkedHashMap` of three macros, leave the first and last empty, and expect "a, c are blank" inside the wrapped error HTML. With one empty field it should expect the old "b is blank" text. With every field filled, `isUserInputValid` should return true and the message label should be empty. A fourth case should check that `getParams` still returns every key with its typed value.

@@ -16,8 +16,10 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,6 +31,8 @@
 
 public class SubmitExtraInfoPanel extends JPanel {
 
+    private static final Logger LOG = Logger.getLogger(SubmitExtraInfoPanel.class.getName());
+
     /**
      * Labels of each shown row; this list also records whether the job name row was built.
      */
@@ -36,10 +40,10 @@
     private JLabel jobNameLabel = new JLabel(StudioBundle.msg("odps.sql.runConfiguration.jobName"));
     private JTextField jobNameFiled = new JTextField(20);
     /**
-     * HashMap keyed by parameter name, so validation walks parameters in hash order rather than in
-     * the order they appear on screen.
+     * Keyed by parameter name and kept in insertion order, which is the order the rows appear on
+     * screen, so validation reports blank parameters in the order the user sees them.
      */
-    private Map<String, JTextField> paramMap = new HashMap<String, JTextField>();
+    private Map<String, JTextField> paramMap = new LinkedHashMap<String, JTextField>();
     /**
      * Starts as a single space so the message row keeps a text line's height before any message is
      * shown.
@@ -129,19 +133,35 @@
         // labelList.
         if (labelList.contains(jobNameLabel)) {
             if (!StudioJob.isJobNameValid(jobNameFiled.getText())) {
+                LOG.fine("Rejected job name: '" + jobNameFiled.getText() + "'");
                 validateMsg.setText(StringUtil.wrapErrorHtml(StudioBundle.msg("odps.sql.runConfiguration.jobName.validate")));
                 return false;
             }
         }
 
+        // Collect every blank parameter in screen order so the user sees all of them at once.
+        List<String> blankKeys = new ArrayList<String>();
         for (Map.Entry<String, JTextField> entry : paramMap.entrySet()) {
             String key = entry.getKey();
             JTextField textField = entry.getValue();
             if (StringUtils.isBlank(textField.getText())) {
-                validateMsg.setText(StringUtil.wrapErrorHtml(key + " is blank"));
-                return false;
+                blankKeys.add(key);
             }
         }
+        if (!blankKeys.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String key : blankKeys) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(key);
+            }
+            String msg = names + (blankKeys.size() == 1 ? " is blank" : " are blank");
+            LOG.fine("Blank parameters " + blankKeys + " of " + paramMap.keySet());
+            validateMsg.setText(StringUtil.wrapErrorHtml(msg));
+            return false;
+        }
+        LOG.fine("Extra info input valid, " + paramMap.size() + " parameter(s)");
 
         // Clears the message with an empty string rather than the initial space.
         validateMsg.setText("");
